Code that starts a login or registration only learns how it went from events on the main bus, and some endings post none. Opening the verification screen, choosing to continue in the account conflict dialog, and a success without a body all pass silently, so a waiting screen cannot tell whether to keep waiting.

Let the code that creates ActiveUserCallback optionally be told, once per delivered result, how that result was dealt with and whether the login is still continuing elsewhere. Creating it with only the params must keep working, and the events posted today must stay the same.

ActiveUserCallback takes the request's params and finishes the request on behalf of whoever started it. The only bus it posts to is EventBusManager's mainBus. A stored user gives a UserBean(1) carrying anchorBean, a cancelled conflict dialog gives a UserBean(51), and a plain failure gives a UserBean(1) with errno and errmsg. Each of these endings is announced, and a subscriber can react to it.

Three other endings announce nothing. The branch that fills an Intent with requestParams and errno calls context.startActivity(intent) and returns without posting. The onCLickOk handler sets params.check to "0", calls UserNetHelper.activeUser(params, null), marks the dialog handled and dismisses it, again without posting. A null response in onAsyncResponse skips the whole success block, which has no else. A screen that shows progress during the login cannot distinguish these cases from a request that is still in flight.

The first idea is to post more events on the bus, but I do not like it. Type 1 already means that the request has a result, so a type 1 event for a handover would probably make subscribers treat it as a success or an error. A new type number might clash with a meaning assigned elsewhere, and I would have to check every subscriber to rule that out. The bus is also shared, so an event there does not say which callback it belongs to.

A direct hook suits the need better. The code that constructs the callback is the code that wants to know, so I add an optional second constructor parameter, onOutcome, a function that receives an Outcome. It defaults to null, and every call goes through the safe call operator, so a callback without the hook does exactly what it does now. I mark the constructor @JvmOverloads so that the constructor taking only params also remains in the bytecode for Java code and for classes compiled earlier. ActiveLoginListener, which builds ActiveUserCallback(params) and calls onFailure on it directly, therefore compiles as before and gets the same behaviour.

Outcome has six values: SUCCEEDED, EMPTY, RETRIED, CANCELLED, VERIFYING and FAILED. I prefer an enum to a listener interface with six methods, because most callers need one decision and not six separate reactions. That decision is whether to stop waiting, so each value carries isFinal. It is false for RETRIED and VERIFYING, where another request or another screen carries the login on, and true for the other four. Keeping this next to the values spares each caller from maintaining its own list.

Take errno 3000 while an activity is current. Under the present lines the verification screen is started, the method returns, and the starter hears nothing. Under the new lines the same screen is started with the same extras, then onOutcome receives VERIFYING, whose isFinal is false. The starter can drop its own progress display or leave it up, but it knows that no result will come from this callback. Without a current activity, the same errno falls through to the generic error event, and the hook receives FAILED.

Now take errno 1105 with a response. The present lines copy response?.data to bus.data and post the UserBean(1). The new lines do the same and then report FAILED. I call the hook after the post in every branch that posts, so the events keep their content and their order, and a hook that looks at state changed by a synchronous subscriber sees it already updated. Whether the bus delivers synchronously depends on how mainBus is set up, so the hook should not rely on that.

The dialog needs the most care, because it can close in three ways and must report only once. Both button handlers set handled to true before they call dialog.dismiss(), so the dismiss listener skips its block after a tap. I put the CANCELLED report inside the if (!handled) block, next to the UserBean(51) that it accompanies. A tap on cancel reports CANCELLED from onClickCancel, and a tap on continue reports RETRIED from onCLickOk. Each path then yields exactly one report, and while the dialog is open the hook hears nothing.

RETRIED has a limit that I want to state in the code. The resend passes null as the second argument of activeUser, so that request does not know about the hook. I could try to pass a new ActiveUserCallback with the same hook there, but what activeUser does with a non-null argument, compared with null, would still have to be checked, and it could change who handles the resent request. I leave the call alone. The comment on RETRIED says that the new request does not report to this hook, and its result probably arrives on the bus like that of any other request.

The null response gets an else branch that only reports EMPTY. I do not post an error event there, since subscribers get none today and the wish is to keep the bus as it is. EMPTY is final because nothing else is going to happen for that request, and a starter can use it to end its wait.

Threading deserves a sentence in the comment too. The hook runs on whatever thread delivers the result, and onAsyncResponse probably runs off the main thread, judging by its name. Moving the call to the main thread would need a handler and would delay it relative to the event, so I document the rule and leave the choice to the caller. The hook is also held as long as the callback is, so a screen that passes one should keep in mind that it captures the screen.

Tests should pin down one report per path. A response gives SUCCEEDED after the type 1 event, and null gives EMPTY with no event. For 2215 with an activity, continuing gives only RETRIED, while cancelling and dismissing without a button each give only CANCELLED along with a single type 51 event. Errno 3001 gives VERIFYING with an activity and FAILED without one. A last case should construct the callback with params alone and check that the same events are posted.

@@ -26,9 +26,40 @@
 import com.bralefen.user.UserUtils
 import com.bralefen.user.bean.UserBean
 
-class ActiveUserCallback(
-    private val params: UserRequestActiveParams
+// onOutcome is an optional hook for the code that starts the request. It hears one Outcome for each
+// response or failure handed to this callback, after the matching event, if any, has been posted.
+// It runs on the thread that delivers the response, the failure or the answer to the dialog, so a
+// hook that touches views has to switch to the main thread itself.
+class ActiveUserCallback @JvmOverloads constructor(
+    private val params: UserRequestActiveParams,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ModelRequestListener<AuchorMeBean> {
+
+    // How this callback dealt with a result. isFinal is false when another request or another
+    // screen carries the login on, and true when nothing more is to come.
+    enum class Outcome(val isFinal: Boolean) {
+        // The user is stored and the type 1 event with the user is posted.
+        SUCCEEDED(true),
+
+        // The request succeeded without a response body. Nothing is stored and no event is
+        // posted.
+        EMPTY(true),
+
+        // The user chose to continue after errno 2215 and the params were sent again. The new
+        // request does not report to this hook.
+        RETRIED(false),
+
+        // The user cancelled or closed the errno 2215 dialog and the type 51 event is posted.
+        CANCELLED(true),
+
+        // Errno 3000 or 3001 opened the verification screen. No event is posted.
+        VERIFYING(false),
+
+        // Every other failure, including 2215, 3000 and 3001 without a current activity. The
+        // type 1 error event is posted.
+        FAILED(true)
+    }
+
     override fun onAsyncResponse(response: AuchorMeBean?) {
         if (response != null) {
             // loginType 1 triggers onRelogin before any of the new user's data is stored.
@@ -90,6 +121,10 @@
             bus.anchorBean = response
             bus.errno = response.errno
             EventBusManager.getInstance().mainBus.post(bus)
+            onOutcome?.invoke(Outcome.SUCCEEDED)
+        } else {
+            // The bus stays silent here, so only the hook learns that the request is over.
+            onOutcome?.invoke(Outcome.EMPTY)
         }
     }
 
@@ -121,6 +156,8 @@
                         bus.errno = errno
                         bus.errmsg = msg
                         EventBusManager.getInstance().mainBus.post(bus)
+                        // Inside the handled check, so that a tapped button reports only once.
+                        onOutcome?.invoke(Outcome.CANCELLED)
                     }
                 }
                 dialog.setDismissListener(object : CustomDialogNew.DismissListener() {
@@ -132,6 +169,9 @@
                         UserNetHelper.activeUser(params, null)
                         handled = true
                         dialog.dismiss()
+                        // No event marks the resend; the hook is told that this request is
+                        // replaced by a new one.
+                        onOutcome?.invoke(Outcome.RETRIED)
                     }
 
                     override fun onClickCancel() {
@@ -142,6 +182,7 @@
                         bus.errno = errno
                         bus.errmsg = msg
                         EventBusManager.getInstance().mainBus.post(bus)
+                        onOutcome?.invoke(Outcome.CANCELLED)
                     }
 
                     override fun Trigger(o: Any?) {
@@ -163,6 +204,9 @@
                 intent.putExtra("requestParams", params)
                 intent.putExtra("errno", errno)
                 context.startActivity(intent)
+                // The verification screen takes over without an event, so the hook is the only
+                // notice.
+                onOutcome?.invoke(Outcome.VERIFYING)
                 // Without an activity this falls through to the generic error event.
                 return
             }
@@ -178,6 +222,7 @@
         // leaves it null.
         if (errno == 1105 || errno == 1192) bus.data = response?.data
         EventBusManager.getInstance().mainBus.post(bus)
+        onOutcome?.invoke(Outcome.FAILED)
     }
 
     override fun onResponse(response: AuchorMeBean?) {}
